The password field on the auth settings screen reports text changes that the user never made. When the fragment's view is rebuilt, for example after a rotation, the framework puts the saved password text back into the field. The text watcher is already attached by then, so the restored text calls passwordInputWasChanged as if it had been typed. Only real edits by the user should reach passwordInputWasChanged, and restored state should not. Restoring the screen should leave it as it was, with no extra callback. Typing after the restore must still be reported exactly as it is today.

Today the text watcher is wired inside onViewChanged. That method runs from onViewCreated through onViewChangedNotifier_.notifyViewChanged(this). It looks the password view up a second time as a TextView and calls addTextChangedListener with an anonymous TextWatcher. The watcher's afterTextChanged forwards to passwordInputWasChanged, and the other two callbacks do nothing. So the watcher is live from the moment onViewCreated returns.

The problem is the order of the fragment lifecycle. The view hierarchy's saved state is restored after onViewCreated. That includes the text inside an editable TextView, which keeps its text across recreation. By the time the framework calls onViewStateRestored, it has already pushed the saved text back into the field. Because our watcher is already attached, that restoration goes through afterTextChanged and reaches passwordInputWasChanged. From the base class's side this looks exactly like a keystroke. Whatever passwordInputWasChanged does probably runs once on every recreation with saved text, even though the user did nothing. It might clear the wrong-password view or reset some confirmation state.

Take a concrete case. The user types "abc" and rotates the device. Under the present lines the new view goes through onViewCreated, and the watcher is attached to an empty field. Then the hierarchy restore sets the text to "abc", afterTextChanged fires, and passwordInputWasChanged is called once with no input from the user. If the user then types "d", it is called a second time. Under the new lines the watcher is attached only after restoration, so the rotation itself produces no call. Typing "d" produces exactly one call, as before. On a first launch with no saved state nothing is restored. The watcher is attached on an empty field, and the first keystroke is reported just as it is today.

The fix rests on this fragment's own wiring, which decides when listeners are hooked up. I considered two options. One is a flag that is set while restoration runs and checked inside afterTextChanged. The other is to simply attach the watcher later. A flag needs the file to know when restoration starts and ends. This subclass has no clean hook for the start, because the restore happens inside framework code between onViewCreated and onViewStateRestored. The end, on the other hand, is marked by the onViewStateRestored callback itself. So I build the watcher where it is built now, in onViewChanged, but keep it in a field together with the TextView it belongs to. I attach it in a new onViewStateRestored override after calling super. The click listener on passwordConfirm stays where it is, since clicks are never replayed by state restoration.

For onViewStateRestored to find the watcher and its view, the fragment needs two new private fields: passwordWatcher_ for the TextWatcher and watchedPassword_ for the TextView. They sit next to contentView_ and follow the file's trailing-underscore naming for its own internals. They are private, so nothing outside the class can come to rely on them. The public surface stays the same: builder(), FragmentBuilder_.build(), and the HasViews and OnViewChangedListener methods. SettingsActivity still adds SettingsAuthFragment_.builder().build(), and the test that checks the shown fragment is a SettingsAuthFragment_ still holds.

In onViewChanged, watchedPassword_ takes the result of the second internalFindViewById on R.id.settings_auth_password. passwordWatcher_ is reset to null and only filled with a new TextWatcher when that view exists. That keeps the present rule that nothing is wired to a view missing from the layout. The watcher body does not change: afterTextChanged still calls SettingsAuthFragment_.this.passwordInputWasChanged(), and the other two methods stay empty.

The new onViewStateRestored calls super first, so the base class sees the callback as it does now. It then attaches only when both fields are set. Before attaching, it calls removeTextChangedListener with the same watcher. On a watcher that is not yet registered this does nothing. If onViewStateRestored were ever called twice for the same view, this keeps the watcher from being added twice, which would double every callback. As far as I understand the framework, onViewStateRestored is only dispatched while a view exists. It is also called with a null bundle on first creation, so a fresh screen still gets its watcher. The null check on the fields covers the case where the view or the layout entry is absent.

onDestroyView needs to follow suit. It already nulls contentView_, passwordView, passwordErrorView and passwordConfirm so the fragment does not hold views that are gone. The same reasoning applies to the new fields. Before clearing them, I remove the watcher from watchedPassword_ if one is held. The watcher captures the fragment, so a dead view should not keep pointing back at it. Then both fields are set to null, and the next onViewChanged assigns them again for the new view.

Several comments become false and have to be mended. The class header says onViewChanged attaches the click and text listeners. After this it attaches the click listener and only prepares the text watcher, which is attached in onViewStateRestored. The comment in onViewCreated says that without the notifier firing no listeners would be attached. It should now say that neither the click listener nor the text watcher would be prepared. The line "Each listener is attached only if its view exists" no longer fits the watcher and gets the same wording adjustment. The comment above the second password lookup has to say where the watcher is actually attached.

There is one behavioural difference a caller could notice. The base class might set the password text itself after the notifier has fired in onViewCreated and before onViewStateRestored. Today that text change would call passwordInputWasChanged. With the watcher attached later, it would not. I think that is the right outcome, because it is still not user input, and it is the same principle this change is about. Whether the base class does that still has to be checked, but it would not change the approach.

A test should pin down the rotation case in the existing settings test setup. Show the fragment, set text on R.id.settings_auth_password, and recreate the activity. Then assert that passwordInputWasChanged was not called during recreation, for example through some visible effect it has on passwordErrorView. After that, change the text once and assert that the callback happens exactly once. A second test on a fresh start should confirm that the first edit on an empty field is still reported. That guards against the watcher never being attached when there is no saved state.

@@ -2,9 +2,10 @@
  * Subclass that wires SettingsAuthFragment by hand. onCreate runs init_, which registers this
  * fragment for view callbacks, creates the presenter and calls afterInject. onCreateView inflates
  * the layout when the base class returns none. onViewCreated then fires the notifier, whose
- * onViewChanged looks up the three views and attaches the click and text listeners that call back
- * into the base class. onDestroyView clears the stored view references. Instances come from the
- * nested builder.
+ * onViewChanged looks up the three views, attaches the click listener and prepares the text
+ * watcher that call back into the base class. The text watcher is attached in onViewStateRestored,
+ * once any saved text is back in place, so restoring the view is not reported as user input.
+ * onDestroyView clears the stored view references. Instances come from the nested builder.
  */
 package ru.lanterix.kitchen.ui.fragment.settings.auth;
 
@@ -27,6 +28,11 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // The watcher that forwards typing on the password field, and the view it belongs to. They are
+    // kept so the watcher can be attached only after the view's saved state has been restored, and
+    // detached again when the view goes away.
+    private TextWatcher passwordWatcher_;
+    private TextView watchedPassword_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,11 @@
         super.onDestroyView();
         // Clearing these fields after the view is destroyed keeps the fragment from holding views
         // that are no longer displayed; the next onViewChanged assigns them again.
+        if (watchedPassword_ != null && passwordWatcher_ != null) {
+            watchedPassword_.removeTextChangedListener(passwordWatcher_);
+        }
+        watchedPassword_ = null;
+        passwordWatcher_ = null;
         contentView_ = null;
         passwordView = null;
         passwordErrorView = null;
@@ -84,8 +95,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This firing is what runs onViewChanged; without it the view fields would stay null and
-        // no listeners would be attached.
+        // neither the click listener nor the text watcher would be prepared.
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now any saved text has been put back into the password field, so attaching the
+        // watcher here keeps that restoration from being reported as user input. Removing it
+        // first makes a repeated call harmless.
+        if (watchedPassword_ != null && passwordWatcher_ != null) {
+            watchedPassword_.removeTextChangedListener(passwordWatcher_);
+            watchedPassword_.addTextChangedListener(passwordWatcher_);
+        }
     }
 
     public static FragmentBuilder_ builder() {
@@ -98,7 +121,8 @@
         passwordView = hasViews.internalFindViewById(R.id.settings_auth_password);
         passwordErrorView = hasViews.internalFindViewById(R.id.settings_auth_password_wrong);
         passwordConfirm = hasViews.internalFindViewById(R.id.settings_auth_password_confirm);
-        // Each listener is attached only if its view exists in the inflated layout.
+        // The click listener is attached, and the text watcher prepared, only if its view exists in
+        // the inflated layout.
         if (passwordConfirm != null) {
             passwordConfirm.setOnClickListener(new View.OnClickListener() {
 
@@ -108,11 +132,12 @@
                 }
             });
         }
-        // The same password view is looked up again as a TextView so that the text watcher can be
-        // added; only afterTextChanged is forwarded.
-        TextView password = hasViews.internalFindViewById(R.id.settings_auth_password);
-        if (password != null) {
-            password.addTextChangedListener(new TextWatcher() {
+        // The same password view is looked up again as a TextView and its text watcher is built
+        // here, but it is only attached in onViewStateRestored; only afterTextChanged is forwarded.
+        watchedPassword_ = hasViews.internalFindViewById(R.id.settings_auth_password);
+        passwordWatcher_ = null;
+        if (watchedPassword_ != null) {
+            passwordWatcher_ = new TextWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -126,7 +151,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
-            });
+            };
         }
     }
 
